This screen repeats the same code five times. Each of its five buttons has its own anonymous click listener that does the same two things: call a start helper, then finish. Each of the five start helpers also builds and launches its explicit Intent the same way. Only the target screen differs between the copies.

The wiring should say once that a click starts the matching screen and then finishes this one, and once how a screen is launched. This makes a future button or a changed rule a one-place job. Every button must still go where it goes today, and subclasses must still be able to override the protected helpers.

Today `onCreate` registers five anonymous `View.OnClickListener` instances. Each has the same body: one call to its own `startActivityW1aSchritt4Strategie...` helper, then `finish()`. The comment on the first listener says the start-then-finish order holds in every listener. That claim is true only because the same two lines were copied five times. If someone later changes what happens after a click, for example stops finishing on Uebersicht or adds a step before `finish()`, they must find and edit five near-identical blocks and keep them in step by hand.

The five protected helpers have the same problem on a smaller scale. Each one creates `new Intent(this, X.class)` and passes it to `startActivity`, and only the class literal changes. The Javadoc above them already states the shared rule: an explicit Intent with no extras. The code then spells that rule out five times instead of once.

I want one listener object that serves all five buttons. It should decide which helper to call from the clicked view and then call `finish()` in a single place. The helpers should stay exactly as they are from the outside: same names, still protected, still one per button. The Javadoc says a subclass can override a helper to change its button's destination, and that contract has to survive. So the listener must keep dispatching to the overridable helpers, never straight to a class literal. Inside each helper the two Intent lines collapse into a call to one private method that takes the target class. That method holds the rule of an explicit Intent with no extras.

The code suggests two other ways to do this. The first is a `switch` on `v.getId()` against `R.id` constants. That works in an application module, but it ties the dispatch to id constants being compile-time constants, which is not guaranteed in every build setup. The listener also runs only after the fields have been assigned in `onCreate`, so comparing `v` against the five `Button` fields by identity is simpler and exact. The second way is a helper that takes a `Class<?>` and both starts and finishes, called from five listeners. That would leave the five listener objects in place and would skip the protected helpers, which breaks overriding. The identity comparison with the helpers kept as the extension points avoids both problems.

There is one edge case in the shared listener. With five separate listeners, a click could never reach a listener that did not belong to its button. With one shared listener I have to decide what happens if it is ever attached to some other view. I give the chain of `if`/`else if` branches a final `else` that returns without calling `finish()`. A stray view then does nothing instead of closing the screen without starting anything. For the five real buttons that branch is unreachable, so nothing a user can do changes.

The order inside the listener stays start helper first, then `finish()`, and that now happens in one spot. I move the existing comment about that ordering next to the single `finish()` call and reword "every listener" to "every button", because there is now only one listener. The field Javadoc says a null result from `findViewById` makes the listener registration throw. That stays true: the five `setOnClickListener(navigationListener)` calls still dereference each field, so a missing id still fails in `onCreate` rather than later.

The class comment at the top says `onCreate` "registers listeners, which call a protected start helper and then finish this activity". After the change there is one listener registered five times. I reword that sentence so it describes one shared listener that calls the helper for the clicked button and then finishes. Everything else in that comment, about Back, Forward and Down and the Back-then-Down example, stays correct because no destination changes.

Take a click on the Back button as an example. Today its dedicated anonymous listener calls `startActivityW1aSchritt4StrategieBack()`. That builds an Intent for `W1aSchritt3UpActivity.class`, starts it, and then `finish()` runs. Under the new code the shared listener sees `v == buttonW1aSchritt4StrategieBack` and calls the same helper. The helper passes `W1aSchritt3UpActivity.class` to the private launcher, which builds the same explicit Intent with no extras and starts it. Then `finish()` runs. The outcome is the same screen, the same empty Intent and the same finish.

A click on Down works the same way. Today it reaches `startActivityW1aSchritt4StrategieDown()` through its own listener and launches `W1aSchritt4Activity`. Afterwards the identity check matches `buttonW1aSchritt4StrategieDown`, the same helper runs, and the launcher gets `W1aSchritt4Activity.class`. W1aSchritt4Activity itself starts this class through an explicit Intent, so the pairing between the two screens for the same number is unaffected. Nothing about how this activity is entered changes either. The class name, its package and its parameterless entry point stay as they are.

For subclasses the behaviour is unchanged. A subclass that overrides, say, `startActivityW1aSchritt4StrategieForward()` to send Forward elsewhere still has its override called. The shared listener calls the helper by name, through normal virtual dispatch, just as the anonymous listener did. The new private launcher is not part of that contract and cannot be overridden. That is intended: it only spares the five helpers from repeating the Intent construction.

A test for this activity should check that each of the five buttons starts the expected component and that the activity is finishing afterwards: Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity and W1aSchritt5UpActivity respectively. It should also check that the started Intent carries no extras. A second test could subclass the activity, override one helper, and assert that clicking that button runs the override. That pins down the extension point the refactoring has to keep.

No import changes are needed. `View`, `Button` and `Intent` are already imported, and the launcher uses only `Class<?>` and the `Intent` constructor already called five times in the file. The button fields stay private fields as before, because the shared listener now reads them in its identity comparisons.

@@ -1,7 +1,8 @@
 /*
  * Parallel counterpart of W1aSchritt4Activity: one screen whose five buttons each hand control to
- * a different screen. onCreate sets activityw1aschritt4up, finds the buttons and registers
- * listeners, which call a protected start helper and then finish this activity. Back and Forward
+ * a different screen. onCreate sets activityw1aschritt4up, finds the buttons and registers one
+ * shared listener, which calls the protected start helper of the clicked button and then
+ * finishes this activity. Back and Forward
  * stay in the parallel chain, to W1aSchritt3UpActivity and W1aSchritt5UpActivity. Down crosses
  * back to W1aSchritt4Activity. For example, Back here followed by Down lands on
  * W1aSchritt3Activity.
@@ -42,43 +43,34 @@
 
 
 
-        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it calls the helper that belongs to the clicked
+        // button and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieStartseite();
-                // The ordering of startActivity then finish holds in every listener here, so this
+                if (v == buttonW1aSchritt4StrategieStartseite) {
+                    startActivityW1aSchritt4StrategieStartseite();
+                } else if (v == buttonW1aSchritt4StrategieUebersicht) {
+                    startActivityW1aSchritt4StrategieUebersicht();
+                } else if (v == buttonW1aSchritt4StrategieBack) {
+                    startActivityW1aSchritt4StrategieBack();
+                } else if (v == buttonW1aSchritt4StrategieDown) {
+                    startActivityW1aSchritt4StrategieDown();
+                } else if (v == buttonW1aSchritt4StrategieForward) {
+                    startActivityW1aSchritt4StrategieForward();
+                } else {
+                    return;
+                }
+                // The ordering of startActivity then finish holds for every button here, so this
                 // instance is gone before the user could press back on the next screen.
                 finish();
             }
-        });
-        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieForward.setOnClickListener(navigationListener);
 
 
 
@@ -88,22 +80,28 @@
 
 
     /**
-     * Every helper wraps one explicit Intent with no extras, so targets start without any data
-     * from this screen. A subclass can override a helper to change its button's destination.
+     * Starts the given screen with one explicit Intent and no extras, so targets start without
+     * any data from this screen.
      */
-    protected void startActivityW1aSchritt4StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    /**
+     * Every helper names one target for startTarget. A subclass can override a helper to change
+     * its button's destination.
+     */
+    protected void startActivityW1aSchritt4StrategieStartseite(){
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityW1aSchritt4StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt4StrategieBack(){
-        Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt3UpActivity.class);
     }
 
     /**
@@ -111,13 +109,11 @@
      * two screens for the same number.
      */
     protected void startActivityW1aSchritt4StrategieDown(){
-        Intent intent = new Intent(this, W1aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt4Activity.class);
     }
 
     protected void startActivityW1aSchritt4StrategieForward(){
-        Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(W1aSchritt5UpActivity.class);
     }
 
 
